The template edit screen loses the user's work when Android recreates it, for instance after a rotation or after the process is reclaimed while another app is in front. The template comes back, but every photo placed so far is gone and has to be picked again. With several slots to fill, that is a lot of repeated work. When the screen is recreated, each slot should show the photo the user last picked for it, and a photo that arrives just after the recreation should still win for its own slot. A freshly opened screen should behave as it does now.

The screen hands each picked photo straight to the template view: when a result arrives, the path is resolved and passed on with templateView.setPhotoPath(requestCode, path), and the activity keeps nothing of its own. The setup at the end of onCreate reads the intent extra, builds the views, registers the observer and sets the status bar. None of those steps puts earlier photos back, so a recreated activity starts from the bare template.

This matters here because leaving the activity is part of normal use. Every slot is filled through an activity result, so while the user chooses a picture this screen sits in the background, and Android may destroy it there. The system then rebuilds it and delivers the pending result to the new instance. That result lands in its slot, but the photos chosen earlier do not, and the user returns to a template that has lost all but the newest picture.

The template index itself is not at risk. It travels as an intent extra under KEY_TEMPLATE_INDEX, and the platform gives the same intent to the recreated activity. What is missing is only the pairing of request code and path. Both values are already in hand at the one place where a pick is accepted, so that is where I want to remember them.

I keep the pairs in a map on the activity, keyed by request code. The comment beside setPhotoPath says the request code is how the template view knows which slot a path belongs to, so it is the right key, and a second pick for the same slot simply replaces the first. I use a LinkedHashMap so that restoring follows a stable order. I don't expect the slots to depend on each other, but a predictable order makes the behaviour easier to follow.

For the saved state I write two lists of equal length, one with the request codes and one with the paths. Putting the map in as a Serializable would be shorter, but it needs an unchecked cast on the way out and does not promise the same map type after the state has been parcelled. Only short path strings go into the Bundle, never image data, so the state stays small. When nothing has been picked, nothing is written.

The other place to solve this would be the template view, by letting it save its own state. That would need a stable view id and a saved-state implementation in the view classes, and the activity already sees every pick pass through it. Whether BaseTemplateView keeps any state of its own still has to be checked; if it does, setting the same path again should probably do no more than load the picture twice.

Restoring happens at the end of onCreate, after initView has built the template view. Timing is important here, because the platform delivers a pending activity result after onCreate has returned. Old photos therefore go in first and the new result goes in afterwards, so the fresh pick wins for its slot. If I posted the restore to a later turn of the message loop, that order would be reversed and I would have to guard against putting a slot in twice.

Take a user who has picked "/a.jpg" with request code 1 and is choosing a photo for request code 2 when the activity is destroyed. Under the present lines the new instance receives only setPhotoPath(2, "/b.jpg"), and slot 1 is empty. Under the new lines the saved state holds [1] and ["/a.jpg"], so onCreate calls setPhotoPath(1, "/a.jpg"), and the later result calls setPhotoPath(2, "/b.jpg"). Both slots are filled, and the map holds both pairs in case the screen is recreated again.

If the pending pick is for request code 1 instead, the restore first sets "/a.jpg" and the result then sets "/b.jpg" on the same slot. The map entry is overwritten as well, so a further recreation brings back "/b.jpg" and not the older picture. One thing to check is how the view handles two loads in quick succession for one slot; an image loader probably drops the earlier request when a new one targets the same view.

The path can be null, since the loop over the selected paths leaves it unset when the list is empty. That null still goes to the template view exactly as today, but I drop the slot's entry from the map, because there is nothing to bring back for it. A remembered file may also disappear before the screen returns. I pass its path on anyway, as with any other pick, and leave the failed load to the template view, because a file check here could wrongly reject a path form the view accepts.

Restored photos take the same route as picked ones, so whatever setPhotoPath triggers today, such as the preview being sent again after a loaded photo, should follow for them too. I leave the save in progress alone: whether a save is running is a separate question from which photos are on the template. The wall fragment opens this screen through TemplateEditActivity.start(, and that call keeps its form and meaning. With no saved state the restore returns at once, so a first opening goes through the same setup as before.

A test should launch the screen, deliver results for two request codes, recreate the activity and check that both paths reach the template view under their own codes. A second case should deliver a result for an already filled code after the recreation and expect the newer path to be the last one set. It is also worth recreating twice in a row, which pins down that restored pairs go back into the map, and recreating without any pick, which should leave setPhotoPath uncalled. The comment at the top of the class gains a sentence about this, since it describes the screen's whole flow.

@@ -4,7 +4,8 @@
  * comes back through onActivityResult into the template. After the first layout and after every
  * loaded photo, the rendered template is sent as a preview. Save sends the same data as a sync and
  * shows a loading dialog, then waits for the first action event from GMWallManager, which closes
- * the screen, or for a 10-second timeout. Leaving cancels the preview.
+ * the screen, or for a 10-second timeout. Leaving cancels the preview. The picked paths are kept in
+ * the saved instance state, so a screen recreated by the system fills its photo slots again.
  */
 package com.pelraren.zhushou.devices.gmwall.ui.edit;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,7 +42,9 @@
 import com.pelraren.zhushou.devices.main.Debouncer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateEditActivity extends AppCompatActivity implements BaseTemplateView.OnAddPhotoListener , View.OnClickListener {
 
@@ -49,6 +53,19 @@
      * missing extra.
      */
     public static final String KEY_TEMPLATE_INDEX = "templateIndex";
+    /**
+     * Saved-state key for the request codes of the filled photo slots.
+     */
+    private static final String STATE_PHOTO_REQUEST_CODES = "photoRequestCodes";
+    /**
+     * Saved-state key for the picked paths, in the same order as the request codes.
+     */
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    /**
+     * Last picked path of each photo slot, keyed by the slot's request code. Written to the saved
+     * state so the photos survive a recreation of the screen.
+     */
+    private final Map<Integer, String> pickedPhotos = new LinkedHashMap<>();
     private BaseTemplateView templateView;
     /**
      * Index from the intent, passed to TemplateFactory to choose the template view; -1 when the
@@ -91,6 +108,43 @@
         initView();
         initObserver();
         setStatusBar();
+        // Runs inside onCreate, so a pick delivered to the recreated screen comes later and
+        // replaces the restored photo of its slot.
+        restorePickedPhotos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPhotos.isEmpty()) {
+            return;
+        }
+        // Two lists of equal length: the path at position i belongs to the request code at
+        // position i.
+        outState.putIntegerArrayList(STATE_PHOTO_REQUEST_CODES, new ArrayList<>(pickedPhotos.keySet()));
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(pickedPhotos.values()));
+    }
+
+    /**
+     * Puts the photos picked before a recreation back into their slots. Does nothing when the
+     * screen is opened fresh or no photo had been picked.
+     */
+    private void restorePickedPhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> requestCodes = savedInstanceState.getIntegerArrayList(STATE_PHOTO_REQUEST_CODES);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (requestCodes == null || paths == null) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.size(); i++) {
+            int requestCode = requestCodes.get(i);
+            String path = paths.get(i);
+            // Remembered again, so the photo also survives the next recreation.
+            pickedPhotos.put(requestCode, path);
+            templateView.setPhotoPath(requestCode, path);
+        }
     }
 
     private void setStatusBar() {
@@ -232,6 +286,13 @@
             // requestCode is handed back unchanged so the template view knows which slot the path
             // belongs to.
             templateView.setPhotoPath(requestCode, path);
+            // A new pick replaces the remembered one of the same slot; without a path there is
+            // nothing to restore for it.
+            if (path != null) {
+                pickedPhotos.put(requestCode, path);
+            } else {
+                pickedPhotos.remove(requestCode);
+            }
         }
     }
 
